Whether a detail screen is still busy is spread over four separate loading flags, so anyone who needs the overall answer has to combine them by hand and can easily miss one. The state itself should give that answer, with existing construction, copying and equality unchanged.

DetailViewState is a bare data class today: its header says it has no behaviour of its own, and the declaration ends right after breadcrumbs with nothing in a body. The loading status is held as isLoadingRoomStructure, isLoadingOversizes, isLoadingBookable and isLoadingMedia. Any code that wants to know whether the screen as a whole is busy has to spell out a four-way "or", and each such place must be kept right if a fifth section ever appears. That rule depends only on this class's own fields, so this is where it belongs.

I give the class a small body with a computed property, isAnySectionLoading. A constructor parameter would be worse: it would be a fifth value that every copy() has to keep in step with the other four. Folding the flags into one enum or set would lose the simple per-section copy() calls and break callers. The view model, for one, starts its flow with DetailViewState(isLoadingBookable = true), and that has to keep compiling. A getter without a backing field leaves the constructor, copy(), equals() and toString() as they are.

Take that starting state. At present a reader gets true only by asking about the bookable flag or by combining all four; with the new property it reads true directly. After copy(isLoadingBookable = false, isLoadingMedia = true), a check on the bookable flag alone says false although media is still loading, while isAnySectionLoading says true. A plain DetailViewState() gives false.

The header comment stops being true once the class answers something itself, so I reword it to allow for answers derived from its fields. A test should set each of the four flags alone and expect true, expect false for the empty state, and confirm that clearing the last flag through copy() turns the result back to false. Places that probably combine the flags by hand can move over later, since the individual flags stay.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one detail screen shows about a bookable entity: project, customer, addresses,
  * dates, linked scaffold and project, participants, documents, media files, contacts, counts,
- * loading flags and breadcrumbs. It is a single data class with no behaviour of its own, so
- * callers build new states with copy() rather than changing fields in place.
+ * loading flags and breadcrumbs. It is a single data class with no behaviour beyond answers
+ * derived from its own fields, so callers build new states with copy() rather than changing
+ * fields in place.
  */
 package de.velnenia.scaffolding.app.ui.detailview
 
@@ -59,5 +60,15 @@
     val scaffoldsCount: Int = 0,
     val scaffoldsVersionsCount: Int = 0,
     val breadcrumbs: String? = null
-
-    )
+) {
+    /**
+     * True while at least one section (room structure, oversizes, bookable or media) is loading.
+     * Computed from the separate flags on each read, so it is always in step with them after a
+     * copy() and takes no part in equality.
+     */
+    val isAnySectionLoading: Boolean
+        get() = isLoadingRoomStructure ||
+            isLoadingOversizes ||
+            isLoadingBookable ||
+            isLoadingMedia
+}
